The flow methods that answer with an empty list each spell out the same single-emission flow, differing only in element type. State that behaviour in one place so these fixed answers cannot drift apart. Collectors must keep receiving exactly what they get today.

getChannelsFlow, getBroadcastsWithPeriodFlow and getCurrentlyFlow all do the same thing: build a flow that emits one RequestResult.Success around an empty list and then completes. The first uses emptyList of Channel, the other two emptyList of Broadcast, and the two broadcast bodies are identical. If the shape of the fixed answer ever has to change, three bodies must be changed in step, and missing one leaves callers with inconsistent answers.

I put the shared flow in a private generic function, emptyListFlow, and let each method name only its element type. A helper taking an arbitrary payload is tempting, but its parameter type would depend on how Success declares its own, and a payload passed as a plain argument would be built before collection. Replacing each body with flowOf is shorter still, yet it creates the Success once per call rather than once per collection. Keeping the flow builder inside the helper preserves the present timing: nothing is built until someone collects, and a second collection gets its own Success.

For example, collecting getCurrentlyFlow("1,2", 0) gives one Success holding an empty list and then completion; through the helper it gives the same, because the arguments are still never read. Collecting getChannelsFlow() likewise gives one Success with an empty list before and after. The type argument only matters to the compiler, since an empty list carries no trace of its element type at run time.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. The remark that getChannels and getChannelsFlow disagree on the channel count still holds, so I keep it in getChannelsFlow, next to the call. A test should collect each of the three flows into a list and pin down exactly one element, a Success with an empty list, and collect one of them twice to confirm that it can be replayed.

@@ -111,27 +111,28 @@
     }
 
     override suspend fun getChannelsFlow(): Flow<RequestResult> {
-        return flow {
-            // Here the channel list is empty, unlike getChannels, so flow-based and suspend-based
-            // callers see different channel counts.
-            emit(RequestResult.Success(emptyList<Channel>()))
-        }
+        // Here the channel list is empty, unlike getChannels, so flow-based and suspend-based
+        // callers see different channel counts.
+        return emptyListFlow<Channel>()
     }
 
     /**
      * ids, date, period and onlyPrimes are never read, so primes filtering has no effect.
      */
     override suspend fun getBroadcastsWithPeriodFlow(ids: String, date: String, period: Int, onlyPrimes: Boolean): Flow<RequestResult> {
-        return flow {
-            emit(RequestResult.Success(emptyList<Broadcast>()))
-        }
+        return emptyListFlow<Broadcast>()
     }
 
     override suspend fun getCurrentlyFlow(ids: String, extended: Int): Flow<RequestResult> {
         // ids and extended are never read; collectors always receive one Success with an empty
         // list.
+        return emptyListFlow<Broadcast>()
+    }
+
+    private fun <T> emptyListFlow(): Flow<RequestResult> {
+        // Cold: each collection emits its own Success with an empty list, then completes.
         return flow {
-            emit(RequestResult.Success(emptyList<Broadcast>()))
+            emit(RequestResult.Success(emptyList<T>()))
         }
     }
 }
